The chat tests' long-press helper is too forgiving. If the menu lacks the named item, or the name is misspelt, it clicks nothing and still reports success, so the test goes on as if the action ran. If two items share a name, it clicks both. No test can look at which items a bubble's menu offers. The resend, forward and delete paths are only partly covered. Picking an item should fail loudly when the item is absent and should press it once. Tests should be able to check menu contents, including resend appearing only for failed messages, forwarding a picture, cancelling a forward and deleting one's own message.

Today longPress long-clicks the bubble through ChatApp.bubble and takes the application's latest popup window. It gives up with false when that popup is null or no longer showing. Otherwise it walks the menu_list adapter and clicks every MyMenuItem whose name equals the argument. The method's own comment admits the two weak spots: the loop never stops at the first match, and a name that matches nothing still returns true. Only one caller in this file reads the return value, the red-envelope check, and it expects false. Every other caller ignores the result. So a typo such as longPress(chat, 0, "复治") or a menu that has silently lost its 删除 item clicks nothing and returns true. The test then fails later at some unrelated await, or passes for the wrong reason.

The first change is to make a missing item a failure at the place where it happens. The helper should click the first matching item and return true at once. If the loop ends without a match, it should dismiss the menu and throw an AssertionError naming the item and the bubble position. Throwing rather than returning false keeps the existing meaning of false, "no menu at all", which the red-envelope check relies on. It also needs no new import beyond what the file has. Stopping at the first match means a menu with two items of the same name gets one click, not two, which is what a user's tap does.

Take the example above. At present longPress(chat, 0, "复治") on a text bubble whose menu holds 复制, 转发 and 删除 returns true and the clipboard stays empty. Afterwards the same call stops with "no 复治 in the menu of bubble 0". longPress(chat, 1, "删除") on the red envelope still returns false in both versions, because no menu shows.

The second need is to read a menu without acting on it. Whether resend is offered, or whether a text offers copy, forward and delete, cannot be asserted today without firing the item. I want a helper, menuNames, that long-presses a bubble and returns the list of item names, or null when no menu shows. It must dismiss the menu it opened. The showing check exists because getLatestPopupWindow can hand back a popup left over from an earlier press. If menuNames left its menu open, a later press on a bubble that shows no menu would find that stale popup still showing and wrongly report a menu. After dismiss, isShowing is false and the stale popup is correctly ignored.

Both helpers begin with the same three steps: long-click, fetch the latest popup, check that it is showing. I pull those into a small private pressForMenu that returns the popup or null, so the stale-popup rule lives in one place with its comment. I do not fold longPress into menuNames plus a second press. A second long-click would open a second popup, and the test would then depend on the app tolerating double presses.

longPress keeps its name, parameters and boolean result. That matters because the class is shared within the package: other test classes open chats through openChat, and some may well call longPress too. Their calls with names that exist behave as before, except that a duplicate name is pressed once. Only a name absent from the menu now fails. openChat and send stay untouched, so the callers that open chats get exactly what they get today.

With menuNames in place, the existing tests can say more. In the resend test, once the socket is back, I check that the failed message's menu lists 重发 before it is picked. After ChatApp.delivered confirms delivery, I check that the menu no longer lists it. That pins down that resend belongs to failed messages only. The negative uses assertFalse, which needs a new static import next to assertEquals.

In the menu test, the red envelope at position 1 already has to return false from longPress. I add assertEquals(null, menuNames(chat, 1)) in front of it. Before the copy, I check that the text at position 0 offers 复制, 转发 and 删除. I check with contains rather than comparing the whole list, because nothing in the file fixes the order of the items and I do not want the test to depend on it. This needs java.util.List and ArrayList imported. I place ArrayList ahead of Base64 so the java.util block stays sorted.

The red-envelope test ends once the sender's own envelope reads 查看红包. Nothing there says whether an envelope of one's own has a menu. The incoming one sits at 0 and the made one at 1, so a final assertEquals(null, menuNames(chat, 1)) records that own envelopes show no menu either.

Three new tests cover paths the file does not reach. The first forwards a picture. The peer sends an img message and then a text, so the screen can wait on the text through ChatApp.shows while the picture holds position 0. That is the same trick tappingAPictureVideoOrCardOpensIt uses with its last message. After 转发 and the picker result for g_1, I wait for the backend's im_messages row. Then I require a stored row with to_uid g_1 and msgtype img whose content still carries /Uploads/im/a.jpg, and the group chat opening. The existing forward test only proves that text survives forwarding; a forward that flattened media into text would pass it.

The second test cancels the picker. It answers the ContactGetterActivity request with RESULT_CANCELED and no data. Then it requires that member 1 has stored nothing from itself and that no further activity starts. Backend.next has probably already taken the picker's own intent off the queue, so getNextStartedActivity should be null unless forwarding went ahead anyway.

The third test deletes one's own sent text. It sends 马上到 to member 2, waits for the frame at the peer and for the delivered mark at position 0, and picks 删除. Then to_uid 2 must have no stored rows and the bubble must leave the screen. The existing delete test only removes an incoming text.

The header comment describes what the helpers do, so it gains a mention of reading a menu's names. The comment above the old loop, which says a missing name still returns true, goes away with the loop it described.

Edge cases still to watch: clicking an item presumably dismisses the menu inside the app, so longPress does not dismiss on success. If the app ever left it open, the next menuNames would still open and read its own fresh popup. When the helper fails on a missing item it dismisses first, so tearDown does not meet an open popup.

@@ -3,13 +3,15 @@
  * signs member 1 in and connects the peer for each test, and tearDown signs out and closes the
  * peer. Incoming messages are mostly sent with sayAndWait before a chat opens, so they are already
  * stored and announced when the screen loads its history. The helpers open a chat by uid and
- * nickname, send text through the send button, and long-press a bubble to pick a popup menu item
- * by name. Checks go through screen texts, the local message database, the backend's rows and the
+ * nickname, send text through the send button, long-press a bubble to pick a popup menu item by
+ * name, and long-press one to read the names its menu offers. A name missing from the menu fails
+ * the test. Checks go through screen texts, the local message database, the backend's rows and the
  * frames the peer receives.
  */
 package com.weldedor.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 import backend.State;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,20 +88,47 @@
         chat.findViewById(R.id.title_btn_send).performClick();
     }
 
-    /** Long-presses the bubble and picks the menu item; false when no menu shows. */
-    static boolean longPress(ChatActivity chat, int position, String item) {
+    /** Long-presses the bubble and returns its menu while it is showing, or null. */
+    private static PopupWindow pressForMenu(ChatActivity chat, int position) {
         ChatApp.bubble(chat, position).performLongClick();
         PopupWindow menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
         // The app's latest popup may be left from an earlier press, so a menu counts only while it
         // is still showing.
-        if (menu == null || !menu.isShowing()) return false;
+        return menu == null || !menu.isShowing() ? null : menu;
+    }
+
+    /**
+     * Long-presses the bubble and picks the first menu item with the given name; false when no
+     * menu shows. A menu without that name fails the test rather than passing unnoticed.
+     */
+    static boolean longPress(ChatActivity chat, int position, String item) {
+        PopupWindow menu = pressForMenu(chat, position);
+        if (menu == null) return false;
         ListView items = menu.getContentView().findViewById(R.id.menu_list);
-        // Every item with the given name is clicked, because the loop does not stop at the first
-        // match. A name that matches no item still returns true.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(((MyMenuItem) items.getAdapter().getItem(i)).name)) items.performItemClick(null, i, 0);
+            if (item.equals(((MyMenuItem) items.getAdapter().getItem(i)).name)) {
+                items.performItemClick(null, i, 0);
+                return true;
+            }
         }
-        return true;
+        menu.dismiss();
+        throw new AssertionError("no " + item + " in the menu of bubble " + position);
+    }
+
+    /**
+     * Long-presses the bubble and returns the names its menu offers, or null when no menu shows.
+     * The menu is dismissed again, so a later press cannot mistake it for its own.
+     */
+    static List<String> menuNames(ChatActivity chat, int position) {
+        PopupWindow menu = pressForMenu(chat, position);
+        if (menu == null) return null;
+        ListView items = menu.getContentView().findViewById(R.id.menu_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(((MyMenuItem) items.getAdapter().getItem(i)).name);
+        }
+        menu.dismiss();
+        return names;
     }
 
     @Test
@@ -194,9 +225,13 @@
         assertEquals("-1", ChatApp.stored("to_uid='2'").get(0).status);
         // The test expects the client to reconnect on its own before the resend.
         ChatApp.awaitLong(() -> AppContext.getInstance().webSocketClient.isConnected());
+        // Only a failed message offers a resend.
+        assertTrue(menuNames(friend, 0).contains("重发"));
         longPress(friend, 0, "重发");
         peer.next(s -> s.contains("\"from\":\"1\""));
         Backend.await(() -> ChatApp.delivered(friend, 0));
+        // Once delivered, the same message no longer offers it.
+        assertFalse(menuNames(friend, 0).contains("重发"));
         // Resending updates the existing row instead of adding one, so member 2's chat still has a
         // single stored message.
         assertEquals(1, ChatApp.stored("to_uid='2'").size());
@@ -264,7 +299,11 @@
         Backend.await(() -> ChatApp.shows(chat, "恭喜发财"));
         // The red envelope at position 1 shows no menu, so nothing is deleted and false comes
         // back.
+        assertEquals(null, menuNames(chat, 1));
         assertEquals(false, longPress(chat, 1, "删除"));
+        // The text's own menu offers copying, forwarding and deleting, in whatever order.
+        List<String> names = menuNames(chat, 0);
+        assertTrue(names.contains("复制") && names.contains("转发") && names.contains("删除"));
         longPress(chat, 0, "复制");
         assertEquals("今晚七点见", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
@@ -286,6 +325,50 @@
         // Only txt rows are checked, because member 2's red envelope stays stored.
         assertTrue(ChatApp.stored("from_uid='2' and msgtype='txt'").isEmpty());
         Backend.await(() -> !ChatApp.shows(again, "今晚七点见"));
+    }
+
+    @Test
+    public void aForwardedPictureStaysAPicture() {
+        // A text after the picture gives the screen something to wait on; the picture sits at 0.
+        peer.sayAndWait("1", "img", "{\"path\":\"/Uploads/im/a.jpg\"}", "");
+        peer.sayAndWait("1", "txt", "看看这张图", "");
+        ChatActivity chat = openChat("2", "店长老王");
+        Backend.await(() -> ChatApp.shows(chat, "看看这张图"));
+        longPress(chat, 0, "转发");
+        Intent pick = Backend.next(chat, ContactGetterActivity.class);
+        Contact to = new Contact();
+        to.contactId = "g_1";
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", to));
+        Backend.await(() -> State.get().find("im_messages", "to", "g_1"));
+        // The copy is stored as a picture with the same path, not flattened into text.
+        assertTrue(ChatApp.stored("to_uid='g_1' and msgtype='img'").get(0).content.contains("/Uploads/im/a.jpg"));
+        assertEquals("g_1", Backend.next(chat, ChatActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void aCancelledForwardSendsNothing() {
+        peer.sayAndWait("1", "txt", "今晚七点见", "");
+        ChatActivity chat = openChat("2", "店长老王");
+        Backend.await(() -> ChatApp.shows(chat, "今晚七点见"));
+        longPress(chat, 0, "转发");
+        Intent pick = Backend.next(chat, ContactGetterActivity.class);
+        // The picker comes back without a contact.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Member 1 has stored nothing of its own, and no other chat opens.
+        assertTrue(ChatApp.stored("from_uid='1'").isEmpty());
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSentTextCanBeDeletedFromItsMenu() {
+        ChatActivity chat = openChat("2", "店长老王");
+        send(chat, "马上到");
+        peer.next(s -> s.startsWith("{"));
+        Backend.await(() -> ChatApp.delivered(chat, 0));
+        longPress(chat, 0, "删除");
+        // The sender's own row goes, just as an incoming one does.
+        assertTrue(ChatApp.stored("to_uid='2'").isEmpty());
+        Backend.await(() -> !ChatApp.shows(chat, "马上到"));
     }
 
     @Test
@@ -303,5 +386,7 @@
         assertEquals("9", JSONObject.parseObject(new String(Base64.getDecoder().decode(con), StandardCharsets.UTF_8)).getString("id"));
         // The sender's own envelope reads 查看红包, where an incoming one reads 领取红包.
         Backend.await(() -> ChatApp.shows(chat, "大吉大利") && ChatApp.shows(chat, "查看红包"));
+        // The sender's own envelope, at position 1, shows no menu either.
+        assertEquals(null, menuNames(chat, 1));
     }
 }
